The page-number picker always opens on page 1, no matter which page of the PDF is on screen, so picking a nearby page means spinning the wheel from the start. It also opens when the document reports no pages yet, which gives a picker whose top is below its bottom. The picker should start on the page being viewed, and tapping the page number should do nothing until the document has at least one page.

Today `onClick` builds the dialog, sets the picker's minimum to 1 and its maximum to `activity.pdfView.getPageCount()`, and turns on wrapping. It never sets a value, so the wheel sits at its minimum, page 1. That holds whether the reader is on the first page or the fortieth. The dialog exists to move around the document, so starting away from the current page makes the common case, moving a page or two, the slowest one.

The second weakness comes from the same line. `getPageCount()` is read with no check. Before the document has loaded, and probably when it fails to load, the count is 0. The picker then has a minimum of 1 and a maximum of 0, an empty range. The platform picker probably clamps its value down to the maximum, so it would show 0 and give that to `ZoomPickerClickListener` when OK is tapped. Opening the dialog also hides `usernameClickActionView` and calls `toggleUserList(true)`, so a useless dialog still changes the screen behind it.

My plan is to read the page count once, near the top of `onClick`, and return when it is below 1. I put the return after the click debounce and bounce, so the tap still gets its usual feedback, and before the dialog is created. That keeps the username view and the user list untouched. I considered leaving the dialog in place with the OK button disabled, but an empty picker gives the user nothing to choose. A silent no-op matches how the view behaves while it is temporarily disabled. The stored count then sets the maximum, so the guard and the range cannot disagree.

For the starting value, I take `activity.pdfView.getCurrentPage()`. The viewer is probably the same one that supplies `getPageCount()`, and it probably counts pages from 0, so I add one to match the picker's 1-based values. I clamp the result to the range 1 to `pageCount`, because the current page can lag behind a reload or a count change. `setValue` on an out-of-range number would otherwise be clamped silently, or would be wrong. `setValue` has to follow `setMinValue` and `setMaxValue` so the value is checked against the final range. I leave `setWrapSelectorWheel(true)` after them as it is now. The comment about 1-based values gets a sentence on the starting page, and the header describes both new behaviours.

Two examples show the difference. For a 12-page PDF showing the page at index 4, the picker currently opens at 1. With the change it opens at 5, still within 1 to 12. For a document reporting 0 pages, the current code opens a dialog with minimum 1 and maximum 0, hides the username view and toggles the user list. With the change, the tap briefly disables and bounces the view and nothing else happens. The user list is toggled only when the dialog actually opens.

The page-number text's click listener is the only place that creates this listener, so the one visible difference is that it is inert until pages exist. A test should pin down three things: the picker's value equals the current index plus one, it stays within range when the current index is past the end, and a zero-page document shows no dialog and makes no `toggleUserList` call.

@@ -3,6 +3,8 @@
  * NumberPicker spans the document's pages. Cancel goes to PageNumberCancelClickListener. The OK
  * button hands the dialog and picker to ZoomPickerClickListener, which acts on the chosen value.
  * Opening the picker also hides the username action view and calls toggleUserList(true).
+ * The picker starts on the page currently shown, and nothing opens while the document
+ * reports no pages.
  */
 package app.contract.listeners;
 
@@ -28,6 +30,12 @@
     public final void onClick(View view) {
         activity.sessionManager.disableClickTemporarily(view);
         activity.sessionManager.bounceViewStrong(view);
+        // A document that has not finished loading reports no pages; a picker over an empty
+        // range would offer page 0 to ZoomPickerClickListener, so nothing opens until then.
+        final int pageCount = activity.pdfView.getPageCount();
+        if (pageCount < 1) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.CustomAlertDialog);
         // The lookups below depend on this call having set up the dialog with
         // design_select_pagenumber, with FLAG_SECURE passed as both flags and mask.
@@ -36,9 +44,17 @@
         TextView okTextButton = dialog.findViewById(R.id.okTextButton);
         NumberPicker mNumberPicker = dialog.findViewById(R.id.mNumberPicker);
         // Values are 1-based page numbers: a 12-page PDF gives 1 to 12, and wrapping lets the
-        // wheel turn from 12 back to 1.
+        // wheel turn from 12 back to 1. The wheel starts on the page being shown, which the
+        // viewer counts from 0, so it is shifted by one and kept inside the range.
+        int currentPage = activity.pdfView.getCurrentPage() + 1;
+        if (currentPage < 1) {
+            currentPage = 1;
+        } else if (currentPage > pageCount) {
+            currentPage = pageCount;
+        }
         mNumberPicker.setMinValue(1);
-        mNumberPicker.setMaxValue(activity.pdfView.getPageCount());
+        mNumberPicker.setMaxValue(pageCount);
+        mNumberPicker.setValue(currentPage);
         mNumberPicker.setWrapSelectorWheel(true);
         ((TextView) dialog.findViewById(R.id.titleText)).setText(ApiClient.getStrings(activity.sessionManager).getChangePage());
         ((TextView) dialog.findViewById(R.id.titleHintText)).setText(ApiClient.getStrings(activity.sessionManager).getSelectPageNumberToMove());
